Week, month, year and history queries for daily heart, oxygen, sleep, temperature and step records exist only as separately named methods. A screen that shows any of the five has to repeat the same branching for each metric and period, and look-alike names that return samples or chart items are easy to confuse with the daily ones. We want callers to be able to hold the metric and the period as values and ask one typed question for daily records, including a given user's full list and the latest record. Existing methods, their results and the current implementation must keep working unchanged.

The interface gives every daily query its own method. Heart has getWeekHeart beside getLastHeartDay, oxygen has getWeekOxygen beside getLastOxygenDay, and sleep, temperature and steps follow the same idea. Each method is clear by itself. What is missing is any way to say "this metric, over this period" without spelling out one particular method name at the call site.

That matters as soon as code is meant to serve more than one metric. A history page with a metric selector and a period selector needs a branch on the metric and, inside it, a branch on the period. Five metrics by four periods is twenty calls to write out, and a second page of the same kind writes them again. The adapter that asks for getAllHeartDay with a context and an id is tied to heart in just this way: showing the same thing for oxygen means another line with another name and another element type.

The names also invite mistakes. getWeekHeart leaves out the word Day although it returns HeartDay, while getLastHeartDay includes it. For steps the trap is sharper: getHistoryStep returns ColumnarItem, whereas the stored daily records come from getHistoryStepDay. The element types catch most slips at compile time, but raw lists are in use among the callers (the home presenter keeps getAllLocalRunSport in a plain List), and there the compiler says little.

So I want the metric to be a typed value. DayRecords<T> stands for one metric, with T as its daily record type, and there is one constant per metric: HEART_DAY_RECORDS, OXYGEN_DAY_RECORDS, SLEEP_DAY_RECORDS, TEMPERATURE_DAY_RECORDS and STEP_DAY_RECORDS. The period is the enum DayPeriod with WEEK, MONTH, YEAR and HISTORY. getByPeriod answers for a period, getAll takes a user id, and getLast returns a single record.

The obvious alternative is a new abstract method on the interface taking a metric and a period. NewatchRepository implements this interface, so it would stop compiling until it gained a body for that method, and so would any other implementer. The work would also be pure forwarding, which has no need to live in an implementation. A default method would avoid the break, but on Android that depends on the language level and desugaring settings of the build, which I would have to check. A nested abstract class and constants in an interface need neither.

A single metric enum would be shorter, but it cannot carry a type parameter. A method taking such an enum would have to return a List of something unspecific, and every caller would cast. With DayRecords<T>, asking OXYGEN_DAY_RECORDS gives a list of OxygenDay and nothing else, and a shared page can be generic in T while it receives the formatting of one record separately.

The repository is passed into each call rather than stored. The constants are shared by the whole process, so holding a repository or a Context in them would be wrong. Passing both keeps each constant stateless and lets a test hand in its own implementation. Within an interface these fields are implicitly static and final, which is what I want here.

Take oxygen over a month as an example. Today a caller must know to write getMonthOxygen(context). With the new constant it writes OXYGEN_DAY_RECORDS.getByPeriod(repository, context, DayPeriod.MONTH); the switch takes the MONTH branch, getMonth runs, and that calls repository.getMonthOxygen(context). If the repository returns a list of three records, the caller receives that same list object with its three records. If the selector moves to YEAR, only the period argument changes and the call reaches getYearOxygen.

Steps over the whole history show the other gain. Today getHistoryStep(context) yields chart items and getHistoryStepDay(context) yields daily records, and the caller has to know which is which. STEP_DAY_RECORDS with DayPeriod.HISTORY always goes to getHistoryStepDay, because its getHistory must return a list of StepDay. Likewise getAll(repository, context, 7) on the heart constant becomes getAllHeartDay(context, 7), so the id 7 arrives untouched.

I keep the four period methods protected and the switch in one final method. That leaves callers one way in, and it forces each metric to supply all four spans, since an anonymous class that misses one does not compile. The switch ends in an IllegalArgumentException for a value with no branch. All four present values have one, so it only guards against someone extending DayPeriod and forgetting the switch; quietly answering with the full history would hide that. A null period fails at the switch itself, which is reasonable for a programming error.

Results pass through untouched, on purpose. The repository may answer with null or with an empty list, and this layer should not decide that for it. Turning null into an empty list would make the new route differ from the named methods, and a page moving from one to the other would see different behaviour. The comment on DayRecords says this, so nobody assumes the new route is safer than the old one. The same goes for getLast, which can give whatever the repository gives when there is no record.

I limit this to daily records. Heart and sleep also have individual samples, and steps have chart items, but those do not share one shape across all five metrics. Adding them would leave some constants with operations they cannot answer. I also leave writing and uploading alone: a screen choosing what to display needs neither, and the named methods still serve the code that does.

The surrounding comments need to follow. The heart comment explains which queries return samples and which return daily records, so it is the natural place to point to the shared route. The user id comment contrasts the explicit id with the queries that take only a Context, and getAll is the counterpart there. The comment over getHistoryStep should say where the daily records are, since that is the pair most easily confused. The opening comment gains a sentence as well.

Tests should use a fake repository that returns a distinct list from each method. For all five constants and all four periods, the list returned by getByPeriod should be the very object the matching named method supplies, which pins the twenty pairings. Five more checks cover getAll, including that the user id arrives unchanged, and five cover getLast. One case with a null answer should confirm that null comes back. Compiling NewatchRepository untouched is the remaining check, since no abstract method is added to what it must implement.

@@ -4,7 +4,8 @@
  * their results through a BaseObserver. A reply reaches the observer's onSuccees or onFailure, and
  * a reply with code 20 can also raise the shared logout dialog. Local methods cover per-sample and
  * per-day records for steps, sleep, heart rate, oxygen, temperature and sport, plus period
- * queries, chart buckets and insertOrUpdate writers that take an isUpdate flag.
+ * queries, chart buckets and insertOrUpdate writers that take an isUpdate flag. The per-day
+ * queries can also be reached by metric and period through the DayRecords constants.
  */
 package com.evritro.lenovo.smart.data;
 
@@ -40,6 +41,54 @@
 
 public interface WatchRepository {
     /**
+     * Span asked of DayRecords. Every metric answers all four.
+     */
+    enum DayPeriod {
+        WEEK,
+        MONTH,
+        YEAR,
+        HISTORY
+    }
+
+    /**
+     * Day records of one metric, chosen by value instead of by method name. The constants ending
+     * in _DAY_RECORDS cover heart, oxygen, sleep, temperature and steps. Each call goes to the
+     * repository passed in and its answer is handed back unchanged, so callers must still handle
+     * both null and an empty list.
+     */
+    abstract class DayRecords<T> {
+        public final List<T> getByPeriod(WatchRepository repository, Context context, DayPeriod period) {
+            switch (period) {
+                case WEEK:
+                    return getWeek(repository, context);
+                case MONTH:
+                    return getMonth(repository, context);
+                case YEAR:
+                    return getYear(repository, context);
+                case HISTORY:
+                    return getHistory(repository, context);
+                default:
+                    throw new IllegalArgumentException("Unsupported period: " + period);
+            }
+        }
+
+        /**
+         * The only query here that takes an explicit userId.
+         */
+        public abstract List<T> getAll(WatchRepository repository, Context context, int userId);
+
+        public abstract T getLast(WatchRepository repository, Context context);
+
+        protected abstract List<T> getWeek(WatchRepository repository, Context context);
+
+        protected abstract List<T> getMonth(WatchRepository repository, Context context);
+
+        protected abstract List<T> getYear(WatchRepository repository, Context context);
+
+        protected abstract List<T> getHistory(WatchRepository repository, Context context);
+    }
+
+    /**
      * 本地体温数据
      */
     List<WatchInfo.TemperatureDayInfo.TemperatureDay> getLocalTemperatureDay(Context context);
@@ -227,7 +276,7 @@
     /**
      * Heart holds individual samples and HeartDay one record per day. The DayOfMonth, DayOfWeek
      * and HourOfToday heart queries return samples, while the Year, Month and Week queries return
-     * day records.
+     * day records. HEART_DAY_RECORDS reaches only the day records.
      */
     WatchInfo.HeartInfo.Heart getLastHeart(Context context);
 
@@ -243,6 +292,40 @@
     List<WatchInfo.HeartDayInfo.HeartDay> getWeekHeart(Context context);
 
     WatchInfo.HeartDayInfo.HeartDay getLastHeartDay(Context context);
+
+    DayRecords<WatchInfo.HeartDayInfo.HeartDay> HEART_DAY_RECORDS =
+            new DayRecords<WatchInfo.HeartDayInfo.HeartDay>() {
+                @Override
+                public List<WatchInfo.HeartDayInfo.HeartDay> getAll(WatchRepository repository, Context context, int userId) {
+                    return repository.getAllHeartDay(context, userId);
+                }
+
+                @Override
+                public WatchInfo.HeartDayInfo.HeartDay getLast(WatchRepository repository, Context context) {
+                    return repository.getLastHeartDay(context);
+                }
+
+                @Override
+                protected List<WatchInfo.HeartDayInfo.HeartDay> getWeek(WatchRepository repository, Context context) {
+                    return repository.getWeekHeart(context);
+                }
+
+                @Override
+                protected List<WatchInfo.HeartDayInfo.HeartDay> getMonth(WatchRepository repository, Context context) {
+                    return repository.getMonthHeart(context);
+                }
+
+                @Override
+                protected List<WatchInfo.HeartDayInfo.HeartDay> getYear(WatchRepository repository, Context context) {
+                    return repository.getYearHeart(context);
+                }
+
+                @Override
+                protected List<WatchInfo.HeartDayInfo.HeartDay> getHistory(WatchRepository repository, Context context) {
+                    return repository.getHistoryHeartDay(context);
+                }
+            };
+
     List<WatchInfo.HeartInfo.Heart> getHourOfTodayHeart(Context context);
 
     int insertOrUpdateHeartInfo(Context context, WatchInfo.HeartInfo.Heart heart, boolean isUpdate);
@@ -263,6 +346,39 @@
 
     WatchInfo.OxygenDayInfo.OxygenDay getLastOxygenDay(Context context);
 
+    DayRecords<WatchInfo.OxygenDayInfo.OxygenDay> OXYGEN_DAY_RECORDS =
+            new DayRecords<WatchInfo.OxygenDayInfo.OxygenDay>() {
+                @Override
+                public List<WatchInfo.OxygenDayInfo.OxygenDay> getAll(WatchRepository repository, Context context, int userId) {
+                    return repository.getAllOxygenDay(context, userId);
+                }
+
+                @Override
+                public WatchInfo.OxygenDayInfo.OxygenDay getLast(WatchRepository repository, Context context) {
+                    return repository.getLastOxygenDay(context);
+                }
+
+                @Override
+                protected List<WatchInfo.OxygenDayInfo.OxygenDay> getWeek(WatchRepository repository, Context context) {
+                    return repository.getWeekOxygen(context);
+                }
+
+                @Override
+                protected List<WatchInfo.OxygenDayInfo.OxygenDay> getMonth(WatchRepository repository, Context context) {
+                    return repository.getMonthOxygen(context);
+                }
+
+                @Override
+                protected List<WatchInfo.OxygenDayInfo.OxygenDay> getYear(WatchRepository repository, Context context) {
+                    return repository.getYearOxygen(context);
+                }
+
+                @Override
+                protected List<WatchInfo.OxygenDayInfo.OxygenDay> getHistory(WatchRepository repository, Context context) {
+                    return repository.getHistoryOxygenDay(context);
+                }
+            };
+
     int insertOrUpdateOxygenDayInfo(Context context, WatchInfo.OxygenDayInfo.OxygenDay oxygenDay, boolean isUpdate);
 
     /**
@@ -286,8 +402,44 @@
     List<WatchInfo.SleepDayInfo.SleepDay> getWeekSleep(Context context);
 
     /**
+     * History comes from getHistorySleepDay, since getHistorySleep returns samples.
+     */
+    DayRecords<WatchInfo.SleepDayInfo.SleepDay> SLEEP_DAY_RECORDS =
+            new DayRecords<WatchInfo.SleepDayInfo.SleepDay>() {
+                @Override
+                public List<WatchInfo.SleepDayInfo.SleepDay> getAll(WatchRepository repository, Context context, int userId) {
+                    return repository.getAllSleepDay(context, userId);
+                }
+
+                @Override
+                public WatchInfo.SleepDayInfo.SleepDay getLast(WatchRepository repository, Context context) {
+                    return repository.getLastSleepDay(context);
+                }
+
+                @Override
+                protected List<WatchInfo.SleepDayInfo.SleepDay> getWeek(WatchRepository repository, Context context) {
+                    return repository.getWeekSleep(context);
+                }
+
+                @Override
+                protected List<WatchInfo.SleepDayInfo.SleepDay> getMonth(WatchRepository repository, Context context) {
+                    return repository.getMonthSleep(context);
+                }
+
+                @Override
+                protected List<WatchInfo.SleepDayInfo.SleepDay> getYear(WatchRepository repository, Context context) {
+                    return repository.getYearSleep(context);
+                }
+
+                @Override
+                protected List<WatchInfo.SleepDayInfo.SleepDay> getHistory(WatchRepository repository, Context context) {
+                    return repository.getHistorySleepDay(context);
+                }
+            };
+
+    /**
      * These five take an explicit userId, while the Year, Month and Week queries take only a
-     * Context.
+     * Context. DayRecords.getAll reaches them by metric.
      */
     List<WatchInfo.SleepDayInfo.SleepDay> getAllSleepDay(Context context, int userId);
 
@@ -315,11 +467,45 @@
 
     List<WatchInfo.TemperatureDayInfo.TemperatureDay> getWeekTemperature(Context context);
 
+    DayRecords<WatchInfo.TemperatureDayInfo.TemperatureDay> TEMPERATURE_DAY_RECORDS =
+            new DayRecords<WatchInfo.TemperatureDayInfo.TemperatureDay>() {
+                @Override
+                public List<WatchInfo.TemperatureDayInfo.TemperatureDay> getAll(WatchRepository repository, Context context, int userId) {
+                    return repository.getAllTemperatureDay(context, userId);
+                }
+
+                @Override
+                public WatchInfo.TemperatureDayInfo.TemperatureDay getLast(WatchRepository repository, Context context) {
+                    return repository.getLastTemperatureDay(context);
+                }
+
+                @Override
+                protected List<WatchInfo.TemperatureDayInfo.TemperatureDay> getWeek(WatchRepository repository, Context context) {
+                    return repository.getWeekTemperature(context);
+                }
+
+                @Override
+                protected List<WatchInfo.TemperatureDayInfo.TemperatureDay> getMonth(WatchRepository repository, Context context) {
+                    return repository.getMonthTemperature(context);
+                }
+
+                @Override
+                protected List<WatchInfo.TemperatureDayInfo.TemperatureDay> getYear(WatchRepository repository, Context context) {
+                    return repository.getYearTemperature(context);
+                }
+
+                @Override
+                protected List<WatchInfo.TemperatureDayInfo.TemperatureDay> getHistory(WatchRepository repository, Context context) {
+                    return repository.getHistoryTemperatureDay(context);
+                }
+            };
+
     List<WatchInfo.StepDayInfo.StepDay> getHistoryStepDay(Context context);
 
     /**
      * Returns chart items rather than records, like the HourOfToday, DayOfWeek, DayOfMonth and
-     * MonthOfYear step and sport queries below.
+     * MonthOfYear step and sport queries below. The day records come from getHistoryStepDay, which
+     * is the one STEP_DAY_RECORDS uses.
      */
     List<ColumnarItem> getHistoryStep(Context context);
 
@@ -330,6 +516,39 @@
     List<WatchInfo.StepDayInfo.StepDay> getMonthStep(Context context);
 
     List<WatchInfo.StepDayInfo.StepDay> getWeekStep(Context context);
+
+    DayRecords<WatchInfo.StepDayInfo.StepDay> STEP_DAY_RECORDS =
+            new DayRecords<WatchInfo.StepDayInfo.StepDay>() {
+                @Override
+                public List<WatchInfo.StepDayInfo.StepDay> getAll(WatchRepository repository, Context context, int userId) {
+                    return repository.getAllStepDay(context, userId);
+                }
+
+                @Override
+                public WatchInfo.StepDayInfo.StepDay getLast(WatchRepository repository, Context context) {
+                    return repository.getLastStepDay(context);
+                }
+
+                @Override
+                protected List<WatchInfo.StepDayInfo.StepDay> getWeek(WatchRepository repository, Context context) {
+                    return repository.getWeekStep(context);
+                }
+
+                @Override
+                protected List<WatchInfo.StepDayInfo.StepDay> getMonth(WatchRepository repository, Context context) {
+                    return repository.getMonthStep(context);
+                }
+
+                @Override
+                protected List<WatchInfo.StepDayInfo.StepDay> getYear(WatchRepository repository, Context context) {
+                    return repository.getYearStep(context);
+                }
+
+                @Override
+                protected List<WatchInfo.StepDayInfo.StepDay> getHistory(WatchRepository repository, Context context) {
+                    return repository.getHistoryStepDay(context);
+                }
+            };
 
     WatchInfo.StepInfo.Step getLastStep(Context context);
 
